Callers that get a spoofing-session record must work out for themselves whether the session is still running and how long it lasted. They do this by checking endTime for null and subtracting by hand. The record should answer both questions itself. A session with no sensible end should give no duration, not a misleading number.

The record carries startTime as a primitive long and endTime as a nullable boxed Long. The header comment explains that endTime is null until SpoofHistoryEndUpdateCallable writes an end into a stored row. So "is this session still running?" is really "is endTime null?", and "how long did it run?" is endTime minus startTime, but only when endTime exists. Today nothing in the class says this. Every caller that shows history or decides whether a session is open has to repeat the null check and the unboxing subtraction. An unguarded unboxing of endTime throws on an open session.

I want two small read-only accessors on the record: isActive and getDuration. I am deliberately not adding a field for the duration. That would widen equals, hashCode and toString, which the header says cover all eight fields, and it would change the shape of the stored row. It would also let a stored duration drift from the two timestamps it comes from. Deriving the duration keeps the record immutable and its identity unchanged.

getDuration returns a boxed Long so it can be null, in the same style as endTime. It is null while the session is active. It is also null when endTime is earlier than startTime, because a negative duration would mislead a display. The result is in whatever unit the two timestamps use, probably milliseconds, so I do not put a unit in the name. isActive simply reports endTime == null.

Some examples:
- startTime 1000 and endTime 61000: isActive is false and getDuration is 60000.
- endTime null: isActive is true and getDuration is null.
- startTime 1000 and endTime 500: isActive is false and getDuration is null.
- endTime equal to startTime: getDuration is 0.

A test should pin down all four cases. It should also check that equals and hashCode are unaffected. The constructor and existing callers keep working as they do. I only extend the header comment to mention the two new accessors.

@@ -3,7 +3,8 @@
  * coordinates, an optional destination name and a start time. It also holds an optional end time
  * and distance, which SpoofHistoryEndUpdateCallable writes into a stored row. equals, hashCode and
  * toString cover all eight fields. Boxed Long and Float types let endTime and distanceTraveled
- * hold null, which a primitive field could not.
+ * hold null, which a primitive field could not. isActive and getDuration derive from startTime and
+ * endTime whether the session is still running and how long it lasted; they add no stored field.
  */
 package dao;
 
@@ -31,6 +32,21 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.distanceTraveled = distanceTraveled;
+    }
+
+    public final boolean isActive() {
+        // A session stays active until SpoofHistoryEndUpdateCallable stores an end time.
+        return this.endTime == null;
+    }
+
+    public final Long getDuration() {
+        // In the same unit as startTime and endTime. Null while the session is active, and null
+        // when the end time lies before the start time, rather than a negative duration.
+        Long endTime = this.endTime;
+        if (endTime == null || endTime.longValue() < this.startTime) {
+            return null;
+        }
+        return Long.valueOf(endTime.longValue() - this.startTime);
     }
 
     public final boolean equals(Object obj) {
